When a video ad scrolls off-screen and its playback stops, the ad server gets the same pause ping as when the viewer presses pause, and a resume ping once the ad plays again. A few scrolls past an ad therefore look like a viewer who keeps pausing it. Callers need a way to say that a pause comes from scrolling. Such a pause should still stop the player and reach OM SDK and the app callbacks, but it should send no pause or resume tracking URLs. A pause the viewer really made must keep both pings, and existing calls must behave as they do today.

`onPlaybackChanged` takes only a Boolean, so a caller that stops the video has no way to say why. The log line in the pause branch admits this: it reads "scroll off-screen or user action", because the handler cannot tell the two apart. Once `hasStarted.element` is true, every pause with `pauseUrls` present dispatches them, and every later play with `resumeUrls` present dispatches those. VAST describes the pause event as the viewer using the pause control, so pings caused by scrolling blur what the ad server is meant to learn.

I want a separate entry point for the scrolling case, `onScrolledOffScreen()`, next to the existing one. Both delegate to a private `changePlayback` that takes `playing` and `offScreen`, so the order of player control, OM SDK events and callbacks stays in one place. A second parameter on `onPlaybackChanged` would also work, but a named method reads better at the call site and leaves the existing signature alone. A constructor option would not help at all, because one handler sees both kinds of pause during the life of an ad.

Only the tracking URLs should be withheld. OM SDK and the app callbacks describe what the player is doing, and the player really does stop when the ad leaves the screen. So an off-screen pause still goes through `mediaEvents?.pause()` and `onVideoPause()`, and the play after it still passes the plain `wasStarted` check that guards the OM SDK resume. The only conditions that change are the ones in front of the pause and resume URL dispatches.

Dropping the pause URLs alone would be half a solution, because the next play would still send `resumeUrls` for a pause the ad server never heard about. The handler therefore has to remember how the last pause was treated. I keep that in a nullable `pauseReported`: null means no pause since the last play, true means a pause went through the normal reporting, and false means its URLs were withheld. Each play reads the value and resets it to null. There is no matching entry point for scrolling back, since `onPlaybackChanged(true)` has all it needs to decide.

Take a started ad that receives play, pause and play, where scrolling causes the pause. Under the present lines the calls are true, false, true, which dispatches `pauseUrls` once and `resumeUrls` twice. With the new method in the middle, `pauseReported` becomes false, the pause dispatch is skipped by `takeUnless { offScreen }`, and the last play sees `pauseWithheld` as true and sends no resume URLs. If the middle call is still `onPlaybackChanged(false)`, `pauseReported` becomes true and both dispatches happen as they do now.

The less obvious case is a viewer who pauses and then scrolls the ad away. The pause URLs have already gone out, so the next play owes the ad server a resume. That is why the pause branch stores `!offScreen || pauseReported == true`: an off-screen pause cannot turn an earlier true into false. In the opposite order, a viewer's pause after an off-screen one sends its URLs and sets the value to true. Two plays in a row leave it null, and null still lets `resumeUrls` fire, so that existing behaviour is untouched.

An off-screen pause before the first start only reaches the player, because the `hasStarted.element` check still guards the reporting and `pauseReported` is not set. The remembered value lives in the handler, while the started flag is passed in from outside. If a new handler is created between a pause and the next play, the value is lost and the resume URLs fire as they do today; whether that happens in practice still has to be checked. `VastAdRenderer` constructs the handler, and the constructor parameters do not change. Its scroll handling probably has to call the new method before anything differs for users.

A test should count dispatches and callbacks for a few call sequences. Play, off-screen pause, play must give no pause or resume URL dispatch, but one OM SDK pause, one OM SDK resume and one `onVideoPause()`. Play, viewer pause, off-screen pause, play must give one pause dispatch and one resume dispatch. A further off-screen pause and play after a normal pair must send neither set of URLs, which pins down the reset to null. An off-screen pause before any start must report nothing.

@@ -2,7 +2,8 @@
  * Translates play and pause changes into player control, VAST tracking pings, OM SDK media events
  * and app callbacks. A shared started flag separates the first start from later resumes, and the
  * isAlreadyImpressed check gates the one-time impression work. Pause reporting is skipped until
- * playback has started once.
+ * playback has started once. A pause caused by scrolling off-screen still reaches the player, OM SDK
+ * and the app, but its pause URLs are withheld, and so are the resume URLs of the play that ends it.
  */
 package unnamed
 
@@ -22,17 +23,40 @@
     private val onFirstPlay: () -> Unit,
     private val urlTracker: HttpClientHolder,
 ) {
+    // How the pause since the last play was treated: null when there was none, true when it was
+    // reported as a viewer's pause, false when its pause URLs were withheld.
+    private var pauseReported: Boolean? = null
+
     fun onPlaybackChanged(playing: Boolean) {
+        changePlayback(playing, offScreen = false)
+    }
+
+    /**
+     * Pauses playback because the ad scrolled off-screen. The player, OM SDK and the app callbacks
+     * are told as for any other pause, but the pause URLs are not sent.
+     *
+     * Start playback again with [onPlaybackChanged]. It sends no resume URLs after such a pause,
+     * unless the viewer had already paused the video before it left the screen.
+     */
+    fun onScrolledOffScreen() {
+        changePlayback(playing = false, offScreen = true)
+    }
+
+    private fun changePlayback(playing: Boolean, offScreen: Boolean) {
         videoPlayer.setPlaying(playing)
         if (playing) {
             // Read before the flag is set: on the first play wasStarted is false, so no resume
-            // URLs or OM resume fire; on the second play it is true and both fire.
+            // URLs or OM resume fire; on later plays it is true, so OM resume fires, and the resume
+            // URLs fire too unless the pause before this play was withheld.
             val wasStarted = hasStarted.element
             hasStarted.element = true
+            val pauseWithheld = pauseReported == false
+            pauseReported = null
             MNetLogger.i(TAG, "▶ resume — video playback started/resumed")
             val progress = VideoProgressTracker.getPlaybackProgress(playbackState)
-            // Resume URLs fire only on plays after the first start.
-            tracking.resumeUrls?.takeIf { wasStarted }?.let {
+            // Resume URLs fire only on plays after the first start, and not after a withheld pause,
+            // which the ad server does not know about.
+            tracking.resumeUrls?.takeIf { wasStarted && !pauseWithheld }?.let {
                 tracking.vastTracker.dispatchUrls(it, null, progress, creativeId = ad.renderLinear.creativeId)
             }
             if (wasStarted) {
@@ -62,6 +86,9 @@
         } else {
             // A pause before any start sends no pings, OM event or callback.
             if (hasStarted.element) {
+                // An off-screen pause does not override a viewer's pause that was already reported,
+                // so the next play still sends the resume URLs for it.
+                pauseReported = !offScreen || pauseReported == true
                 MNetLogger.i(TAG, "▶ pause — video playback paused (scroll off-screen or user action)")
                 try {
                     omSdkMeasurer.mediaEvents?.pause()
@@ -70,7 +97,8 @@
                     runCatching { ErrorLogHooks.reportCallback?.invoke(e, "VastOMSDKAdMeasurer.pause") }
                 }
                 val progress = VideoProgressTracker.getPlaybackProgress(playbackState)
-                tracking.pauseUrls?.let {
+                // Pause URLs stand for a pause made by the viewer, not for scrolling.
+                tracking.pauseUrls?.takeUnless { offScreen }?.let {
                     tracking.vastTracker.dispatchUrls(it, null, progress, creativeId = ad.renderLinear.creativeId)
                 }
                 adCallbacks.callbacks.onVideoPause()
